One settings test walks through the user agreement, app rating, cache clearing and the server switch in a single run. A failure in an early step therefore hides everything after it, and the opened pages are only waited for, never checked. Give each of these behaviours its own independent test that proves its own result. The cache must also be shown to survive until clearing is confirmed. The feedback test should be stricter too: without a mail app nothing may be started, and with one a real chooser must open around a mailto message. No existing check may be lost.

The test named theSettingsOpenTheirPagesRateTheAppClearTheCacheAndSwitchTheServer does four unrelated things with one AppHost. It opens the user agreement and goes back, taps the rating item, clears the cache, and then opens the developer menu to pick a server. JUnit stops a test at its first failure. If the rating step breaks, the cache and the server switch are not exercised at all, and the report carries a name that does not say which of the four behaviours is at fault.

The second weakness lies in how pages are checked. The agreement page, the return to the settings and the developer menu are each followed only by idleUntil with app.shows. Whether idleUntil fails when its condition never becomes true still has to be checked. It probably just stops waiting, because the cache step follows idleUntil { !cached.exists() } with an assertFalse on the same condition. If so, the page steps prove nothing by themselves.

Take an agreement item whose tap opens nothing. Under the present lines, the wait for TextContentScreenFragment would run out, back would be pressed on the settings page, and the failure, if any, would turn up in a later step such as rating. Under the new lines, app.shows("TextContentScreenFragment") gives false, so assertTrue fails at the agreement step, inside a test named after the agreement. If idleUntil does turn out to throw, the added assertions are merely redundant and cost nothing.

I split the long test into four, each starting from openSettings(). The alternative is to keep the single flow and only add assertions, but that leaves later steps hidden behind earlier ones. The price of splitting is three more launches of the app, which I accept because each result then stands alone. I keep the real interactions and labels as they are, since they are the contract these tests pin down.

Splitting could quietly lose one thing. Today the rating item is tapped after returning from the agreement, which shows that the settings page still responds once back has been pressed. To preserve that, the agreement test taps the agreement again after the return and asserts that the page opens a second time. The return itself is also asserted through ProfileSettingsFragment, so a back press that leaves the settings is caught directly.

The rating test reads the first started activity and compares its host with the store's. In a test of its own I can also state the precondition: peekNextStartedActivity() is null before the tap. That ties the intent to the tap, and not to something the app starts while it is launching or opening the settings. The present flow already takes the first recorded intent and expects it to be the store's, so an empty queue at that point is consistent with what the test relies on today.

For the cache, the comment promises that the directory is emptied once clearing is confirmed, but only the end state is asserted. Suppose the settings item deleted the files straight away and still showed its confirmation. The file "cached" would be gone before ОЧИСТИТЬ is pressed, and the present test would pass because it only looks afterwards. With assertTrue(cached.exists()) between the two taps, the same behaviour gives false and the test fails. The deletion could also run in the background and finish slightly later, so this check catches an immediate deletion most reliably, which is still the likeliest form of that mistake.

The server test gets its own launch and an assertion that DevMenuFragment is shown before the server is chosen. I do not assert which environment is active beforehand. The default is probably set by the build configuration, and a claim about it would tie this test to something it is not about. Whether a saved choice can leak into other tests also deserves a check, although the present class already switches the server next to its other tests, so the split does not introduce that risk.

The feedback test has gaps of a similar kind. After the first tap it waits for the warning text, but nothing says that no activity was started alongside it. I add assertNull on peekNextStartedActivity() there. I keep this as one test on purpose: the first tap comes without a mail app and the second comes with one in the same session, which shows that the app looks for a mail app again on each tap. Two separate tests would lose that.

On the second tap the comments speak of a chooser and a mailto message, yet the assertion covers only mail.action. An intent with ACTION_SENDTO and the data smsto: passes today, because its action matches. Under the new lines its scheme is "smsto", which differs from "mailto", so the test fails. I also compare the outer intent's action with ACTION_CHOOSER, because EXTRA_INTENT alone only shows that an extra is present. Reading mail.data?.scheme safely means that an intent without data fails as an ordinary mismatch and not as a null pointer exception.

Both openSettings() and the feedback test launch the app, pass the first run and open the profile link in the same way. I move those steps into a small private openProfile() helper, which openSettings() extends with its own tap and wait. The only new import is assertNull, from the same Assert class that the file already uses. All of this stays inside the test class, so no production code is touched.

@@ -13,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,37 +29,66 @@
         @AfterClass @JvmStatic fun stopBackend() = BackendStandIn.stop()
     }
 
-    private fun openSettings() = AppHost().launch().throughFirstRun().apply {
+    private fun openProfile() = AppHost().launch().throughFirstRun().apply {
         newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("stories://me")))
+    }
+
+    private fun openSettings() = openProfile().apply {
         click("Настройки")
         idleUntil { shows("ProfileSettingsFragment") }
     }
 
     @Test
-    fun theSettingsOpenTheirPagesRateTheAppClearTheCacheAndSwitchTheServer() {
+    fun theUserAgreementOpensAndBackReturnsToTheSettings() {
         val app = openSettings()
         // The legal pages open in a web view.
         app.click("Пользовательское соглашение")
         app.idleUntil { app.shows("TextContentScreenFragment") }
+        assertTrue(app.shows("TextContentScreenFragment"))
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.idleUntil { app.shows("ProfileSettingsFragment") }
+        assertTrue(app.shows("ProfileSettingsFragment"))
+        // The settings still respond after the return: the page opens a second time.
+        app.click("Пользовательское соглашение")
+        app.idleUntil { app.shows("TextContentScreenFragment") }
+        assertTrue(app.shows("TextContentScreenFragment"))
+    }
+
+    @Test
+    fun ratingTheAppOpensItsStorePage() {
+        val app = openSettings()
+        // Nothing has been started so far, so the intent read below comes from the tap.
+        assertNull(shadowOf(app.activity).peekNextStartedActivity())
         // Rating: with no Play Store to review in, the store's page opens.
         app.click("Оценить приложение")
         // Robolectric records started activities instead of running them; peeking waits without
         // taking the intent, and nextStartedActivity then takes it so its host can be read.
         app.idleUntil { shadowOf(app.activity).peekNextStartedActivity() != null }
         assertEquals("play.google.com", shadowOf(app.activity).nextStartedActivity.data?.host)
+    }
+
+    @Test
+    fun theCacheIsClearedOnlyOnceConfirmed() {
+        val app = openSettings()
         // Clearing the cache, once confirmed, empties the cache directory.
         val cached = File(app.activity.cacheDir, "cached").apply { writeText("x") }
         app.click("Очистить кэш")
+        // The settings item alone only asks; the file is still there.
+        assertTrue(cached.exists())
         // The capitalised label is the confirmation's button, pressed after the settings item
         // opened it.
         app.click("ОЧИСТИТЬ")
         app.idleUntil { !cached.exists() }
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun theDeveloperMenuSwitchesTheServer() {
+        val app = openSettings()
         // The version text opens the developer menu, whose server choice switches the environment.
         app.click("Версия 2.19.0")
         app.idleUntil { app.shows("DevMenuFragment") }
+        assertTrue(app.shows("DevMenuFragment"))
         app.click("Сервер")
         app.click("STAGE")
         app.click("Сохранить")
@@ -70,11 +100,12 @@
 
     @Test
     fun feedbackWarnsWithoutAMailAppAndOpensTheMailChooserWithOne() {
-        val app = AppHost().launch().throughFirstRun()
-        app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("stories://me")))
+        val app = openProfile()
         app.click("Обратная связь, версия 2.19.0")
         // No activity resolves a mail intent yet, so the first tap can only show this warning.
         app.waitFor("Не найдено приложение для отправки письма")
+        // The warning comes instead of a chooser, not next to an empty one.
+        assertNull(shadowOf(app.activity).peekNextStartedActivity())
         // With a mail app the chooser is started for a mailto message.
         val mailApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.example"; name = "Mail" } }
         // Registers an activity for ACTION_SEND with type message/rfc822 on the shadow package
@@ -83,8 +114,12 @@
         app.click("Обратная связь, версия 2.19.0")
         // The started activity is a chooser whose EXTRA_INTENT holds the mail intent; the non-null
         // assertion fails the test if that extra is missing.
-        val mail = app.lastStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = app.lastStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // ACTION_SENDTO also serves text messages; the scheme is what makes this one a mail.
+        assertEquals("mailto", mail.data?.scheme)
     }
 
     @Test
